Login only works if the legacy settings migration has already run. The login body reads the stored installation id strictly, so on a settings file that lacks one it fails before any request with a raw JSON error. It also saves whatever session the server returns without checking it. A malformed token, or an expiry that is unparsable or already past, is stored and login reports success. The rest of the app then treats the user as logged out, or as unauthorized. Login should create a missing installation id itself, and refuse a session the client would not accept.

Today `login` loads platform.json outside the lock and builds the request body with `current.getString("installation")`. The only place in this class that creates that key is `migrate`, and its comment says so openly: migrate must run before login. That is an ordering rule the type system does not enforce. The migration is started from the test service, while the login page calls `PlatformClient.login` directly. So a settings file can reach login without an installation id: a fresh install where the page is opened first, or a file saved through `save` by something else. In that case `getString` throws a JSONException with an English, technical message, and the user can never log in until some other path runs `migrate`.

The second half of the problem sits in the locked part of `login`. After the reply arrives, the loop copies `token`, `expires`, `user_id`, `device_id` and `phone` into the settings with `reply.get` and saves. `reply.get` only guards against missing keys. Nothing checks that the token has the shape the constructor demands (`[A-Za-z0-9_-]{32,128}`). Nothing checks that `expires` parses as an ISO offset date-time in the future, which is exactly what `loggedIn` requires. So login can return normally and overwrite a previously good session with one that `loggedIn` immediately reports as false, and that `new PlatformClient(...)` rejects with `Problem("unauthorized", 401)`, shown as "登录已失效，请重新登录" seconds after a successful login.

Take a concrete reply, {"token":"abc","expires":"2030-01-01T00:00:00+08:00","user_id":"7","device_id":"d","phone":"138"}. Today this is saved as is and returned to the caller. `loggedIn` then yields false because "abc" has three characters, below the 32 minimum. After the fix, the same reply throws IOException("登录信息无效，请稍后重试") before the lock is taken, and platform.json keeps whatever session it held before. A well-formed reply with a 40-character token and a future expiry behaves exactly as today.

For the missing installation id, take a platform.json that holds only {"voice_id": ...}. Today login throws JSONException at `getString("installation")` and sends nothing. After the fix, login first calls a synchronized `installation(File)` helper. It loads the file, notices the id is absent, generates a random UUID, saves the file, and returns the id, which then goes into the body. The next login, and any later `migrate`, read back the same id, so the id is still created once and then kept.

I want the creation logic in one place, so I factor it into `installation(JSONObject)`. It returns the stored id, and first puts a fresh UUID when `optString("installation")` is empty. `migrate` calls it in place of its inline `has` check. The file-level overload wraps it with load and save, under the class lock because it is `static synchronized`, and saves only when it actually added an id. That way a normal login does not rewrite the file before the request.

There is one subtle difference from the old `has` test in migrate. A stored empty string used to count as present, and it would have been sent to the server as is. Now it counts as missing and is replaced. A non-empty stored id is never touched, which matters because the server probably ties the device binding to it. Regenerating it on every odd value would risk `device_already_bound` errors, so I deliberately do not validate its format beyond emptiness.

An alternative is to call `migrate` from `login`. I reject it. `migrate` also resets voice settings when no `voice_id` is stored, strips `api_key` and `voice`, and deletes the legacy doubao files. Those side effects do not belong to a login, and they would make the order of the two calls matter in a new way.

For the reply check, the rules must match what the rest of the class accepts, or the mismatch simply moves somewhere else. The token pattern currently appears twice, in the constructor and in `loggedIn`, and the expiry parse once, in `loggedIn`. I pull them into `validToken(String)` and `expiry(String)`. The constructor, `loggedIn` and the new `checkSession(JSONObject)` all use the same definitions. `loggedIn` keeps its try/catch, so a missing key or an unparsable date still yields false, and its results do not change. The constructor still throws `Problem("unauthorized", 401)` for exactly the same tokens.

`checkSession` requires the following: a token string matching the pattern, an `expires` string that parses and lies strictly after now, a non-empty `user_id` string, and the presence of `device_id` and `phone`. JSONException from the getters and DateTimeParseException from the parse are caught, and every failure becomes the same IOException. I use a plain IOException with a Chinese message rather than a `Problem`, for two reasons. The server did answer 200, and there is no platform error code to carry. This also mirrors how `Update` reports invalid release metadata with IOException("更新信息无效，请稍后重试"). The login page presumably shows `getMessage()`, so the user sees readable text where a JSONException used to surface for a reply missing `phone`. That change of exception type for a partial reply is the one difference a caller can notice besides the new rejections.

The check runs before `synchronized (PlatformClient.class)`, so it does not hold the lock, and a rejected reply never reaches `load` or `save`. Inside the block the `reply.get` loop stays as it is. I correct its comment, because the keys have already been confirmed and the loop can no longer throw. The user-switch logic, resetting the voice and dropping `clone_request` and `clone_job` when `user_id` differs, is unchanged. It still reads `reply.getString("user_id")`, the same getter the check uses, so a numeric or otherwise odd `user_id` is treated identically in both places.

One edge case is a device whose clock runs ahead of the server. A reply whose expiry is already past by local time is now refused. Today it would be saved, and `loggedIn` would report false anyway, so the user was never truly logged in. An explicit error is clearer than a silent logged-out state. The comparison uses `isAfter`, so an expiry exactly equal to now is refused, which matches `loggedIn`.

The comment above the old first load described the lock being free during the request. It remains true: `installation(File)` takes and releases the class lock before `request` runs, and the lock is only taken again for the final reload and save. I reword that comment, and I reword the migrate comment that claimed migrate must run before login, since both would otherwise be false. The new helper needs `java.time.format.DateTimeParseException` imported.

Tests should pin down several things. Login against a settings file without `installation` sends a UUID and persists it, and a second call sends the same value. A reply with a 31-character token, one with an expiry of one minute ago, one with an unparsable expiry, and one missing `phone` each throw the IOException and leave platform.json byte-for-byte unchanged. A valid reply still stores all five keys and resets the voice only when `user_id` changes. `loggedIn` and the constructor still accept and reject the same inputs as before.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.function.IntConsumer;
@@ -46,10 +47,12 @@
 
     public PlatformClient(JSONObject platform) throws IOException {
         token = platform.optString("token");
-        // optString yields an empty string when no token is stored, which fails the pattern, so a
+        // optString yields an empty string when no token is stored, which fails validToken, so a
         // logged-out settings object throws Problem("unauthorized", 401) here.
-        if (!token.matches("[A-Za-z0-9_-]{32,128}")) throw new Problem("unauthorized", 401);
-    }
+        if (!validToken(token)) throw new Problem("unauthorized", 401);
+    }
+    /** The token shape shared by the constructor, loggedIn and the login reply check. */
+    static boolean validToken(String token) { return token.matches("[A-Za-z0-9_-]{32,128}"); }
 
     /** Display only a fixed, curated Chinese message for public platform error codes. */
     public static String message(String error) {
@@ -322,9 +325,9 @@
     /** Imports the legacy doubao.json settings into platform.json and removes the old files. */
     public static synchronized JSONObject migrate(File home) throws Exception {
         JSONObject platform = load(home);
-        // The installation id is created once and then kept. login reads it with getString, and in
-        // this class only migrate adds it, so migrate must run before login.
-        if (!platform.has("installation")) platform.put("installation", UUID.randomUUID().toString());
+        // The installation id is created once and then kept. login creates it the same way when it
+        // is missing, so migrate no longer has to run before login.
+        installation(platform);
         File old = new File(home, "doubao.json");
         // Old settings are imported only when no voice has been chosen. An unparsable old file
         // falls back to defaults, but an I/O error while reading it still propagates.
@@ -344,12 +347,34 @@
         Files.deleteIfExists(new File(home, "doubao.json.bak").toPath());
         return platform;
     }
+    /**
+     * Returns the stored installation id, first adding a random one when none is stored. A stored
+     * non-empty id is never replaced.
+     */
+    static String installation(JSONObject platform) throws JSONException {
+        String id = platform.optString("installation");
+        if (id.isEmpty()) {
+            id = UUID.randomUUID().toString();
+            platform.put("installation", id);
+        }
+        return id;
+    }
+    /** Loads the settings and saves them back only when an installation id had to be created. */
+    static synchronized String installation(File home) throws Exception {
+        JSONObject platform = load(home);
+        boolean missing = platform.optString("installation").isEmpty();
+        String id = installation(platform);
+        if (missing) save(home, platform);
+        return id;
+    }
+    /** Parses an expiry given as an ISO offset date-time. */
+    static Instant expiry(String value) { return OffsetDateTime.parse(value).toInstant(); }
     public static boolean loggedIn(JSONObject platform) {
         try {
             // A missing key, a malformed token or an unparsable ISO offset date-time all yield
             // false, as does an expiry at or before now.
-            return platform.optString("token").matches("[A-Za-z0-9_-]{32,128}")
-                    && OffsetDateTime.parse(platform.getString("expires")).toInstant().isAfter(Instant.now());
+            return validToken(platform.optString("token"))
+                    && expiry(platform.getString("expires")).isAfter(Instant.now());
         } catch (Exception ignored) { return false; }
     }
     public static synchronized void saveResponses(File home, String opening, String instructions,
@@ -383,18 +408,22 @@
     /** Logs in with a password or, when {@code sms} is set, with an SMS code, and stores the session. */
     public static JSONObject login(File home, String phone, String secret, String model, boolean replace,
                                    boolean sms) throws Exception {
-        // This first load happens outside the lock, so other settings operations are not blocked
-        // during the request, which may take up to 15 s.
-        JSONObject current = load(home);
+        // The installation id is read, and created and saved when missing, under the class lock,
+        // which is released again before the request, so other settings operations are not
+        // blocked during the request, which may take up to 15 s.
+        String installation = installation(home);
         JSONObject body = new JSONObject().put("phone", phone)
-                .put(sms ? "code" : "password", secret).put("installation", current.getString("installation"))
+                .put(sms ? "code" : "password", secret).put("installation", installation)
                 .put("model", model).put("app_version", VERSION).put("replace_device", replace);
         JSONObject reply = new JSONObject(new String(request(sms ? "/login/sms" : "/login", null, body, null,
             1 << 16, 15000), StandardCharsets.UTF_8));
+        // A session that loggedIn would refuse is rejected before the settings are touched, so a
+        // failed check keeps the previous session.
+        checkSession(reply);
         synchronized (PlatformClient.class) {
             // Reloads under the lock so that settings saved while the request ran are not
             // overwritten.
-            current = load(home);
+            JSONObject current = load(home);
             // A different account, including a first login where no user_id is stored yet, resets
             // the voice and drops clone state from the previous user.
             if (!current.optString("user_id").equals(reply.getString("user_id"))) {
@@ -402,12 +431,23 @@
                 current.remove("clone_request");
                 current.remove("clone_job");
             }
-            // reply.get throws on any missing key before save is reached, so a partial reply
-            // leaves the file unchanged.
+            // checkSession has already confirmed every key, so reply.get cannot throw here and the
+            // file is written whole.
             for (String key : new String[]{"token", "expires", "user_id", "device_id", "phone"}) current.put(key, reply.get(key));
             save(home, current);
         }
         return reply;
+    }
+    /**
+     * Rejects a login reply whose session loggedIn would refuse: a malformed token, an expiry that
+     * is unparsable or not after now, an empty user_id, or a missing device_id or phone.
+     */
+    static void checkSession(JSONObject reply) throws IOException {
+        try {
+            if (validToken(reply.getString("token")) && expiry(reply.getString("expires")).isAfter(Instant.now())
+                    && !reply.getString("user_id").isEmpty() && reply.has("device_id") && reply.has("phone")) return;
+        } catch (JSONException | DateTimeParseException ignored) {}
+        throw new IOException("登录信息无效，请稍后重试");
     }
     /**
      * Each check fails with its own Problem, and the later requests are skipped once one fails.
